Reports in OpenDocument format always sort their alphabetical index as German: the index source is hard-wired to language "de" and country "DE", whatever the user's locale is. For English, French or other reports, umlauts, accents and letter order are collated by German rules. The index should be sorted by the locale of the report's connection by default, so it matches the language the document already declares in its metadata. A caller should also be able to fix the sort locale explicitly when one generator serves several reports. The German index titles are a separate matter and stay as they are.

When `writeBeginIndex` opens the alphabetical index, it prints `text:alphabetical-index-source` with `text:sort-algorithm="alphanumeric"` and the literal attributes `fo:language="de"` and `fo:country="DE"`. The comment above that line says so plainly: the sorting is independent of the connection locale. `getMeta`, however, writes `cx.getConnectionSpec().getLocale().toString()` into `dc:language`. A US English report therefore declares en_US in meta.xml while its index is collated as German. That mismatch is the gap I want to close.

The cause is simple. The rendering callbacks only receive the PrintWriter and the component, so `writeBeginIndex` has no access to the connection. The connection is reached only through the report, in `writeDocument`. The images map already shows how this class carries per-document state from `generateDocument` into the callbacks: `generateDocument` resets it, and the callbacks fill it during `write`. I follow the same pattern. A private field holds the locale for the current document. `generateDocument` sets it just after `images.clear()`, before `write(pw, 0, report)` runs, and `writeBeginIndex` reads it.

The locale itself comes from `((IMMRInstance) report).get___Repository().getConnection().getConnectionSpec().getLocale()`. That is the same chain `writeDocument` and `getMeta` already use, so I add no new dependency. I also want an explicit override, because CreateReport and the bridge both build a generator with the no-argument constructor and may want a fixed collation whatever the connection says. So I keep two fields. `indexLocale` is the caller's choice and defaults to null. `currentIndexLocale` is what the current document actually uses. A public `setIndexLocale` / `getIndexLocale` pair exposes the first. Null means "follow the connection", so existing callers that never call the setter get the connection locale automatically.

I also considered taking the language from the report or the index component, but nothing I can rely on here carries a locale. The connection is the one source the file already trusts for language, through meta.xml. I also considered making the index titles "Stichwortverzeichnis" and "Stichwortverzeichnis1_Head" follow the locale. That would need translated strings this class has no access to, so I leave them alone. The task says so explicitly, so nobody expects it.

For the attributes in `writeBeginIndex` I start from "de" and "DE" as fallbacks. If `currentIndexLocale` is non-null and its language is non-empty, I use `getLanguage()` and `getCountry()` instead. A locale with a language but no country, such as plain French, gives `fo:language="fr"` with the `fo:country` attribute left out, which is better than an empty `fo:country=""`. When `write` is called without going through `generateDocument`, the field is still null, and the fallback reproduces today's de/DE output exactly. `Locale.getLanguage()` and `getCountry()` never return null, so the length checks are safe.

Here is a concrete case. With a connection locale of en_US and no override, the current code emits `fo:language="de" fo:country="DE"`. The new code emits `fo:language="en" fo:country="US"`. If the caller has first called `setIndexLocale(Locale.GERMANY)`, both old and new output are `fo:language="de" fo:country="DE"`, whatever the connection says. A connection locale of `fr` yields `fo:language="fr"` and no country attribute.

Resolving the locale in `generateDocument` sits inside the existing try block. If the connection lookup throws, it is logged through `writeThrowableToCategory` like every other failure there. That is consistent, though a failure there now stops rendering slightly earlier than before. `writeDocument` already needs the same connection, so a report without one would have failed anyway.

The caller-visible change is that the index sort language now follows the connection locale instead of always being German. The new setter and getter are the way to get the old behaviour back explicitly. The comment above the index-source line currently states the opposite, so I rewrite it. I also need `java.util.Locale` imported next to the other `java.util` imports.

A test should generate a report containing an Index with a connection locale of en_US and check that content.xml holds `fo:language="en" fo:country="US"`. It should repeat the run after `setIndexLocale(Locale.GERMANY)` and expect de/DE. It should check that a language-only locale produces no `fo:country` attribute. Finally it should call `setIndexLocale(null)` after an override and confirm the next document follows the connection again, which verifies that `currentIndexLocale` is recomputed on every `generateDocument` call rather than kept from the previous one.

@@ -38,6 +38,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,6 +64,12 @@
     // image file name within the document -> image data
     private Map images = new HashMap();
 
+    // locale chosen by the caller for sorting the alphabetical index; null follows the connection
+    private Locale indexLocale = null;
+
+    // locale used for the index of the document currently being rendered, set by generateDocument
+    private Locale currentIndexLocale = null;
+
     public void generateDocument(Report report, OutputStream os)
     {
         // Method signature text passed to the repository log on failure; errors are logged and
@@ -72,6 +79,14 @@
         {
             // reset images
             images.clear();
+
+            // The alphabetical index sorts by the locale set by the caller, or by the connection
+            // locale when none is set.
+            currentIndexLocale = indexLocale;
+            if (currentIndexLocale == null)
+            {
+                currentIndexLocale = ((IMMRInstance) report).get___Repository().getConnection().getConnectionSpec().getLocale();
+            }
 
             // Content is rendered to memory rather than straight to the zip, because every image
             // must be collected by writeBeginImage before the package entries are written.
@@ -182,6 +197,24 @@
         sb.append("</office:document-meta>");
 
         return sb.toString();
+    }
+
+    /**
+     * Sets the locale whose language and country drive the sorting of the alphabetical index.
+     * Passing null makes every following document use the locale of the report's connection.
+     */
+    public void setIndexLocale(Locale locale)
+    {
+        indexLocale = locale;
+    }
+
+    /**
+     * Returns the locale set for sorting the alphabetical index, or null when the connection
+     * locale is used.
+     */
+    public Locale getIndexLocale()
+    {
+        return indexLocale;
     }
 
     protected void writeBeginReport(PrintWriter pw, Report report)
@@ -637,9 +670,22 @@
 
         pw.println("<text:alphabetical-index text:style-name=\"Sect1\" text:protected=\"true\" text:name=\"Stichwortverzeichnis1\">");
                     
-        // Sorting is alphanumeric with the language and country given here, independent of the
-        // connection locale.
-        pw.println("<text:alphabetical-index-source text:main-entry-style-name=\"Main_20_index_20_entry\" text:sort-algorithm=\"alphanumeric\" fo:language=\"de\" fo:country=\"DE\">");
+        // Sorting is alphanumeric with the language and country of the index locale chosen in
+        // generateDocument; without a locale language it falls back to de and DE, and the country
+        // attribute is left out when the locale has no country.
+        String language = "de";
+        String country = "DE";
+        if ((currentIndexLocale != null) && (currentIndexLocale.getLanguage().length() > 0))
+        {
+            language = currentIndexLocale.getLanguage();
+            country = currentIndexLocale.getCountry();
+        }
+
+        pw.println("<text:alphabetical-index-source text:main-entry-style-name=\"Main_20_index_20_entry\" text:sort-algorithm=\"alphanumeric\" fo:language=\""
+                + language
+                + "\""
+                + ((country.length() > 0) ? " fo:country=\"" + country + "\"" : "")
+                + ">");
         pw.println("<text:index-title-template text:style-name=\"Index_20_Heading\">Index</text:index-title-template>");
 
         pw.println("<text:alphabetical-index-entry-template text:outline-level=\"separator\" text:style-name=\"Index_20_Separator\">");
